The link-dining flow treats every friends result it receives as the answer to its own reload after a guest was added. A result that arrives before any reservation is linked crashes the screen or replaces it with an empty detail step. A late one can carry the party picked for one reservation over to the next.

The detail step should only restart when this flow is waiting for a reload for the reservation currently linked. Other friends results should at most refresh the stored friends, without moving the user. A confirmed party change must still lead to the detail step with its selection.

The weak point is onFriendsRetreived. It is an Otto subscriber, so it runs for any RetrieveFriendsEvent that reaches this activity, whoever caused the fetch. Its body assumes one specific cause: onChangedParty was called with newGuestAdded true, started a reload, and is now waiting for the answer. Nothing in the handler checks that assumption. It writes friends into diningReservationDetails if the event has any, then clears the fragment history and starts the detail fragment in every case.

FriendManager is obtained from the application's component, so it is probably shared, and other screens or the fragments of this flow probably ask it for friends too. I still have to check who else calls it, but the handler should not depend on being the only requester. An event type that says "friends were retrieved" does not say "the reload you asked for is back".

Take the simplest bad case. DineLandingActivity opens this screen through createInstance, which passes only a context, so a fresh instance has no reservation and diningReservationDetails is null. Suppose an event arrives now with success true and one friend. The present code enters the if block and calls setFriendsAndFamily on null, which is a NullPointerException. With success false it skips the block, clears the history and starts LinkDineReservationDetailFragment with null details, null profile, null lastName and null selectedMembers. The user loses the step they were on and gets a detail step about nothing.

The second case is quieter and worse for the data on screen. The user links reservation A, confirms a party with the ids "g1" and "g2" and a newly added guest, and goes back to link reservation B before the reload answers. onLinkDineReservation overwrites profile, diningReservationDetails and lastName, but it leaves selectedMembers alone. When the answer for A arrives, the handler starts the detail step with B's details and the list "g1", "g2". A selection made for one reservation is shown against another.

Both cases come from the same gap: the activity keeps no record that it is waiting. So I want that record as state, set when onChangedParty starts a reload, used up when an answer arrives, and dropped when a different reservation is linked. Deriving it from existing fields does not work. selectedMembers is also set when no guest was added, so a non-null value there does not mean a reload is outstanding.

A plain boolean is the obvious shape, but it loses something the present code does right. If the user confirms twice before the first answer, two reloads are started, and today each answer restarts the detail step, so the second brings in the latest friends. With a boolean the first answer would clear the flag and the second would no longer reach the screen. A counter, pendingFriendReloads, keeps one restart per started reload.

I restart on every answer while the counter is above zero, and do not wait for it to fall to zero. If the manager merged two requests into one answer, waiting for the last one would leave the user on the party step with nothing happening. Restarting on each means the worst outcome of a merge is a leftover count of one, and one later event then restarts the detail step, which is no worse than today. The increment goes before retrieveFriends(), so an answer delivered during the call is still recognised.

The two effects of the handler deserve separate treatment. Refreshing the friends in the stored details is useful whenever a reservation is held, whoever asked for the list, and today's code already does it. Restarting the screen is the intrusive part, and only that depends on the counter. So the handler returns when no reservation is held, otherwise refreshes the friends, and then restarts only if a reload is pending.

With the new lines, the first example returns at once for both success values: no exception, and the current step stays. In the second, linking B sets the counter to zero, so the answer for A updates the friends of B's details and leaves B's detail step where it is. In the normal path, one confirmed party with a new guest takes the counter from 0 to 1, the answer refreshes the friends, takes it back to 0 and starts the detail step with the confirmed list.

Failure of a reload that is really awaited needs care. Today a failed or empty answer still restarts the detail step with the old friends, and that is right, because otherwise the user would be left on the party step. I keep it: the friends refresh simply does nothing, and the counter check follows regardless. The condition becomes an early return, success false or a null or empty list, which is the exact negation of the present one and reads the payload in the same order.

Clearing the history and starting the detail fragment with the selection is written twice, once in onChangedParty and once in the handler. The arguments are the same, since selectedMembers has just been assigned from list. As the restart is now the thing being controlled, I want it in one private method, so both paths to the detail step stay identical. That direct path, without a new guest, behaves as before.

I considered letting onChangedParty without a new guest zero the counter as well, since it has just shown a detail step. I decide against it. A guest added in an earlier confirmation may still be on the way, and the restart when that answer comes uses the latest selectedMembers together with the fresh friends. Zeroing it would leave the new guest off the screen just shown. onLinkDineReservation is different, because there the selection itself no longer applies; I clear selectedMembers there too, so nothing from the previous reservation lingers.

One limit remains. The handler has nothing it uses to match an answer to a request, so an unrelated result that arrives while a reload is pending is counted as its answer. The detail step then restarts a little early, and the real answer only refreshes the stored details. Closing that would need a request identity from FriendManager, which is beyond this class, and the case is much narrower than the ones being fixed.

Tests should pin down the decisions and not the counter. An event before any reservation, successful or failed, must neither throw nor start a fragment. An event with a reservation linked but no guest added must update the friends and leave the step alone. An added guest followed by an answer, including a failed one, must start the detail step with the confirmed list. Finally, an added guest for A, then linking B, then the answer must leave B's step in place, without A's selection. The class comment and the one on selectedMembers also need to describe these rules.

@@ -3,7 +3,8 @@
  * reservation, a detail fragment shows it, and a change-party fragment reports the new party. The
  * activity holds the state shared between steps and rebuilds the detail fragment as the new root
  * after each party change. onLinkDineReservation must run before the party callbacks, which read
- * the stored details.
+ * the stored details. Friends results can also arrive for requests made elsewhere, so only a reload
+ * started here for the current reservation may restart the detail fragment.
  */
 package com.evtetec.wdpro.android.mdx.activities.myplans;
 
@@ -49,11 +50,17 @@
 	private String lastName;
 	private Profile profile;
 	/**
-	 * Set by onChangedParty and read after the friends reload, so the rebuilt detail screen keeps
-	 * the selection made before the add.
+	 * Set by onChangedParty and read whenever the detail screen is rebuilt, also after a friends
+	 * reload, so it keeps the selection made before the add. Belongs to the current reservation and
+	 * is cleared when another one is linked.
 	 */
 	private List<String> selectedMembers;
 	private MyDiningReservationDetails diningReservationDetails;
+	/**
+	 * Friends reloads started by onChangedParty for the current reservation and not answered yet.
+	 * While it is 0, a friends result must not move the user to another screen.
+	 */
+	private int pendingFriendReloads;
 
 	public static Intent createInstance(Context context) {
 		return new Intent(context, LinkDineReservationActivity.class);
@@ -71,6 +78,9 @@
 		this.profile = profile;
 		this.diningReservationDetails = myDiningReservationDetails;
 		this.lastName = lastName;
+		// A reload still running for the previous reservation must not bring its party over here.
+		this.selectedMembers = null;
+		this.pendingFriendReloads = 0;
 		navigateNextFragmentScreen(LinkDineReservationDetailFragment.newInstance(myDiningReservationDetails, profile, lastName));
 	}
 
@@ -106,35 +116,50 @@
 	@Override
 	public final void onChangedParty(List<String> list, boolean newGuestAdded) {
 		this.selectedMembers = list;
-		// Without a new guest, the history is cleared and the detail fragment restarts with the
-		// selection. With one, friends are fetched again and onFriendsRetreived finishes the
-		// rebuild.
+		// Without a new guest, the detail fragment restarts with the selection right away. With one,
+		// friends are fetched again and onFriendsRetreived finishes the rebuild.
 		if(!newGuestAdded){
-			navigator.clearFragmentNavigationHistory();
-			setInitialFragment(LinkDineReservationDetailFragment.newInstance(diningReservationDetails,profile,lastName,list));
+			showDetailWithSelection();
 		} else {
+			// Counted before the call, so an answer delivered at once is still recognised.
+			pendingFriendReloads++;
 			((MdxApplication) getApplicationContext()).getApiClientComponent().getFriendManager().noCache().retrieveFriends();
 		}
 	}
 
 	@Subscribe
 	public void onFriendsRetreived(FriendManager.RetrieveFriendsEvent event) {
-		// On failure or an empty list the details keep their old friends, yet the screen below is
-		// still rebuilt.
-		if (event.success && !CollectionsUtils.isNullOrEmpty(event.payload.friends)) {
-			// The raw Function casts each element to Friend, and nulls are filtered out because
-			// Guava's immutable lists reject null elements.
-			diningReservationDetails.setFriendsAndFamily(ImmutableList.copyOf(ImmutableList.copyOf(FluentIterable.from(event.payload.friends).transform(new Function() {
-				@Override
-				public Friend apply(Object input) {
-					return (Friend) input;
-				}
-			}).filter(Predicates.notNull()))));
+		// Before a reservation is linked there is nothing to refresh and no detail screen to show.
+		if (diningReservationDetails == null) {
+			return;
+		}
 
+		updateFriends(event);
+
+		// Only an awaited reload rebuilds the screen, and it does so even when it failed, because
+		// the user is still waiting for the party change to finish.
+		if (pendingFriendReloads > 0) {
+			pendingFriendReloads--;
+			showDetailWithSelection();
 		}
-		navigator.clearFragmentNavigationHistory();
-		setInitialFragment(LinkDineReservationDetailFragment.newInstance(diningReservationDetails,profile,lastName,selectedMembers));
+	}
 
+	/**
+	 * Stores the retrieved friends in the current reservation. On failure or an empty list the
+	 * details keep their old friends.
+	 */
+	private void updateFriends(FriendManager.RetrieveFriendsEvent event) {
+		if (!event.success || CollectionsUtils.isNullOrEmpty(event.payload.friends)) {
+			return;
+		}
+		// The raw Function casts each element to Friend, and nulls are filtered out because
+		// Guava's immutable lists reject null elements.
+		diningReservationDetails.setFriendsAndFamily(ImmutableList.copyOf(ImmutableList.copyOf(FluentIterable.from(event.payload.friends).transform(new Function() {
+			@Override
+			public Friend apply(Object input) {
+				return (Friend) input;
+			}
+		}).filter(Predicates.notNull()))));
 	}
 
 	@Override
@@ -152,4 +177,13 @@
 		KeyboardUtil.hideKeyboard(this);
 		super.finish();
 	}
+
+	/**
+	 * Clears the history and restarts the detail fragment as the new root, with the party that was
+	 * last confirmed for the current reservation.
+	 */
+	private void showDetailWithSelection() {
+		navigator.clearFragmentNavigationHistory();
+		setInitialFragment(LinkDineReservationDetailFragment.newInstance(diningReservationDetails,profile,lastName,selectedMembers));
+	}
 }
